The semaphore trigger starts a fresh background search every poll interval, whether or not the previous search has finished. The search can sleep while file sizes settle, so with a short interval two searches can run over the same files at once. Both may then queue the job, and whichever finishes first resets the status while the other is still working. A poll should be skipped, with a log line, while the previous search for the job is still running. The scheduler or UI should also be able to ask whether a search is in progress.

Today `checkImpl` sets the status to `CHECKING_STATUS`, calls `startFileCheck`, moves the start time one interval past `since` and returns false. `startFileCheck` always builds a new anonymous `Thread` around `doStartFileCheck` and starts it. Nothing records whether a thread from an earlier call is still alive. So every poll produces a new search, however long the previous one takes.

The length of a search is not bounded by the poll interval. The comment inside `doStartFileCheck` says so: `findSemaphoreFiles` may sleep while file sizes settle, on the background thread. Take an interval of 5, so `getOccurrence` adds 300000 ms. Suppose one search takes seven minutes because a large file is still being written. Under the present lines, thread A starts at minute 5. At minute 10, `checkImpl` starts thread B while A is still sleeping. Both can return the same file list. The job is not yet among the wait-finish jobs when each checks, or at least nothing in this class makes sure of it, so both can call `queueJobs` and log a triggered record. There is a second effect. A finishes first and sets `ENABLED_STATUS` while B is still searching, so the status shows the wrong state.

Under the new lines, minute 5 marks the search as running and starts A. At minute 10, `checkImpl` finds the mark still set and does not start B. It writes an info line to the log4j logger naming the job id and saying the check is skipped. It still moves the start time to minute 15 and clears the counter flag, so the timing of later polls is unchanged. A finishes at minute 12 and clears the mark. The poll at minute 15 starts a new search as usual. If searches are quick, as in the normal case, nothing is ever skipped and the observable behaviour is exactly today's.

I keep the state as a plain boolean guarded by a private lock object. I use the lock rather than a volatile field because claiming the check must be one step: read that it is free and set it. Otherwise two polls arriving together could both pass. A small private `beginFileCheck` does the test and set under the lock and reports whether the caller got the slot. `endFileCheck` clears the flag under the same lock. A public `isFileCheckRunning` reads it. That accessor is the part meant for the scheduler or a status view. It lets them show "searching" for the job without guessing from the status field, which can stay at `CHECKING_STATUS` after a `SchedException`.

Where the mark is set matters. I set it in `checkImpl` before `startFileCheck`, not inside `startFileCheck`. `startFileCheck` is protected, and a subclass, a test double for example, may override it to run the search synchronously. If the claim lived in the overridable method, such an override would bypass it. I clear it in a `finally` clause added to the existing try in `doStartFileCheck`. That covers the normal path, the `SchedException` path and any unchecked exception thrown by the helper or the logger. In the last case the thread dies, but the trigger must not stay locked out forever. `setStatus(ENABLED_STATUS)` still runs inside the try before the finally. So on success the status is enabled before the mark drops, and a poll that sees the mark cleared also sees the enabled status.

One more leak remains: `Thread.start` itself failing, for instance when no native thread can be created. Then `doStartFileCheck` never runs and its finally never clears the mark. `startFileCheck` therefore keeps a `started` flag around `thread.start()` and calls `endFileCheck` in a finally when the start did not complete. I use a finally with a flag rather than a catch. The code base looks like older Java, with raw `List` and `StringBuffer`, so I avoid multi-catch, and whatever was thrown still propagates to the caller exactly as before.

I also name the thread "semaphore-check-" followed by `getID()`. That is a small extra in the same place. It makes a long-sleeping search recognisable in a thread dump, which is exactly the situation this feature is about. `getID()` is already used in this class for `contains` and `disableJob`, and string concatenation works whatever type it returns. The thread's daemon status is still inherited from the thread that creates it, as it is today.

I considered skipping the poll in a different way: leave `checkImpl` alone and have `doStartFileCheck` return early when another search is running. That still spawns a thread per poll, and it would still set `CHECKING_STATUS` and then `ENABLED_STATUS` from the early-returning thread, which is the wrong-status effect again. Another option is to push the next start time out until the search ends. That changes the poll cadence and couples the schedule to the helper's sleep, so I prefer keeping the cadence fixed and just not overlapping. When a poll is skipped I also do not touch the status. It is already `CHECKING_STATUS` from the running search, and setting it again would be harmless but misleading in the code.

Some edge cases. A null or empty pattern goes through the disable-and-fail branch in the background thread, and the finally still clears the mark. A re-enabled job therefore polls normally. If `findSemaphoreFiles` returns null, nothing is queued, the status goes to enabled and the mark is cleared. If a subclass calls `doStartFileCheck` directly without going through `checkImpl` while no search is running, `endFileCheck` merely sets a false flag to false, which is harmless. `setup` is untouched: the first check is still one interval after now, and the since argument is still ignored.

The class header comment says each `checkImpl` starts a thread. That is no longer always true, so I amend it to say a new search starts only when the previous one has finished, and that a skipped poll is logged. I also give `startFileCheck` a short javadoc stating that the caller has already claimed the slot, so anyone overriding it knows the contract. The comment about the status staying at `CHECKING_STATUS` after a `SchedException` remains accurate, because the finally only clears the running mark and not the status.

A test should pin down several behaviours, using a subclass whose `startFileCheck` records calls instead of spawning work. Two `checkImpl` calls without an intervening finish produce exactly one `startFileCheck` call. The second call still advances the start time by the interval. `isFileCheckRunning` is true between claim and finish and false after `doStartFileCheck` completes, including when the helper throws `SchedException` or a runtime exception.

@@ -1,7 +1,9 @@
 /*
  * Polls for semaphore files at a fixed interval in minutes and queues the job when they appear.
  * setup rejects intervals under one minute and times the first check one interval after now; each
- * checkImpl times the next check the same way and starts a thread running doStartFileCheck. That
+ * checkImpl times the next check the same way and, when the previous search has finished, starts a
+ * thread running doStartFileCheck; while a search is still running the poll is skipped and logged.
+ * That
  * thread asks SemaphoreFilesHelper for matching files and, when some match and the job is not
  * among the wait-finish jobs, logs them and queues the job with their names. An empty or null file
  * pattern instead disables the job and fires a failure event.
@@ -27,6 +29,12 @@
 public class SemaphoreExecutionTrigger extends ExecutionTrigger {
 	private static Logger log =
 		Logger.getLogger(SemaphoreExecutionTrigger.class);
+
+	/** Guards checkRunning. */
+	private final Object checkLock = new Object();
+
+	/** True from the start of a background search until doStartFileCheck has finished. */
+	private boolean checkRunning = false;
 
 	public SemaphoreExecutionTrigger(
 		BusinessInternal business,
@@ -68,21 +76,43 @@
 	public boolean checkImpl(Date since) {
 		// Always returns false: the job is queued by the background search, not by this return
 		// value.
-		setStatus(CHECKING_STATUS);
-		startFileCheck();
+		if (beginFileCheck()) {
+			setStatus(CHECKING_STATUS);
+			startFileCheck();
+		} else {
+			// The previous search may still be waiting for file sizes to settle; a second search
+			// over the same files could queue the job twice.
+			log.info(
+				"checkImpl(Date since) previous semaphore check for job "
+					+ getJobProperties().getId()
+					+ " is still running, this check is skipped");
+		}
 		setStartTime(getOccurrence(since));
 		setCounterShown(false);
 		return false;
 	}
 
+	/**
+	 * Runs doStartFileCheck on a new thread. The caller has already marked the search as
+	 * running; if the thread cannot be started the mark is cleared again.
+	 */
 	protected void startFileCheck() {
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				doStartFileCheck();
 			}
 
-		}).start();
+		}, "semaphore-check-" + getID());
+		boolean started = false;
+		try {
+			thread.start();
+			started = true;
+		} finally {
+			if (!started) {
+				endFileCheck();
+			}
+		}
 	}
 
 	protected void doStartFileCheck() {
@@ -138,6 +168,36 @@
 			setStatus(ENABLED_STATUS);
 		} catch (SchedException ex) {
 			log.error("startFileCheck", ex);
+		} finally {
+			endFileCheck();
+		}
+	}
+
+	/**
+	 * Tells whether a background semaphore search started by checkImpl is still running.
+	 */
+	public boolean isFileCheckRunning() {
+		synchronized (checkLock) {
+			return checkRunning;
+		}
+	}
+
+	/**
+	 * Marks a search as running; returns false if one is running already.
+	 */
+	private boolean beginFileCheck() {
+		synchronized (checkLock) {
+			if (checkRunning) {
+				return false;
+			}
+			checkRunning = true;
+			return true;
+		}
+	}
+
+	private void endFileCheck() {
+		synchronized (checkLock) {
+			checkRunning = false;
 		}
 	}
 
